InitAticSecneThread.init registers seven background threads one after another. If any thread was never supplied through its setter, init fails with a bare NullPointerException in the middle of the sequence. The threads before the gap are already named, flagged and handed to the backend thread manager, and the ones after it are not. The error also does not say which thread is missing. We want init to be all-or-nothing. If any thread is missing, nothing should be registered or flagged, and the error should name every missing thread. A wiring mistake would then be obvious at once and would not leave the scene half started.

Today init takes the AticBackendThreadUtil singleton and goes through the seven fields in a fixed order. For each one it calls setName with a literal name and then addAticBackendThread. For checkCollectorStateThread and deleteMonitorData it also calls setStart(true) between those two steps. Every field comes in through a setter and nothing checks them. The class header already admits the weakness: a null field makes init throw at its setName call, and the threads after it are not registered.

That partial state is the real problem, more than the exception itself. Say checkCollectorStateThread was never set. addCollectorThread has already been renamed and handed to the backend manager, and then the NullPointerException escapes. The other five threads are never touched. The manager now holds one thread out of seven, and the stack trace shows only a line number inside init. To find the missing thread, the reader has to map that line back to a field.

The starter keeps an InitAticSecneThread reference, set by a setter, and calls init on it. That suggests the seven threads are injected by configuration before init runs. Because of that, a missing thread is far more likely a wiring mistake than a runtime condition. The useful outcome is a failure that names every missing bean in one go and changes nothing.

My approach splits init into two phases. First, a private collectMissingThreads method walks all seven fields in registration order. It collects the name of every field that is null into a list. If that list is not empty, init throws an IllegalStateException whose message carries the whole list, before it touches AticBackendThreadUtil at all. Only once all seven are known to be present does the existing naming and registration sequence run, in exactly the same order and with the same setStart calls.

To keep the names in the error identical to the names the threads receive, I am pulling the seven literals out into private static final constants. setName uses those constants and the missing-thread check uses them too. The values are unchanged: "addCollectorThread", "checkCollectorStateThread" and so on, one per field. So every thread still carries the same name from registration on, and the comment about the constructor name "MonitorCpuMemUsageThread" being replaced stays true. The constants are private, so no other class can come to depend on them.

I also considered putting a null check in front of each pair of calls and simply skipping absent threads. The code itself hints at that shape, since each block is independent. Skipping would make the half-registered state permanent and silent, though. A scene without deleteMonitorData, for example, would quietly never clean up. Failing fast with every missing name is what a configuration error deserves. I also chose not to fold registration into a generic helper that takes a thread and a name. The parameter type of addAticBackendThread is defined elsewhere and probably is not plain Thread, so the calls stay typed as they are. The check helper only needs to compare against null, so it takes Object, and that is safe whatever the thread classes extend.

Ordering matters in two ways. The list follows registration order, so the message reads in the same sequence as init. And the setStart(true) calls now happen only after validation passes. On a failed init, neither checkCollectorStateThread nor deleteMonitorData gets its flag flipped. A deleteMonitorData that someone starts by hand afterwards therefore still sees start as false and exits, as it would have before init ran.

Here is an example with everything set, which is the normal configured case. collectMissingThreads returns an empty list. init then names and registers addCollectorThread, checkCollectorStateThread (start true), monitorDevIfTrafficThread, monitorNfaDeviceThread, deleteMonitorData (start true), senceAlarmTransformThread and monitorCpuMemUsageThread, in that order. That is exactly what the present lines do. The starter sees no difference.

Now an example with monitorNfaDeviceThread and senceAlarmTransformThread both left null. Under the present lines, the first three threads are named and registered, with checkCollectorStateThread flagged. Then monitorNfaDeviceThread.setName throws a NullPointerException, and deleteMonitorData is neither flagged nor registered. Under the new lines, init throws IllegalStateException with the message "Cannot init atic scene threads, missing: [monitorNfaDeviceThread, senceAlarmTransformThread]", and nothing has been named, flagged or registered.

A caller can notice the change in the exception type and message when threads are missing: IllegalStateException with the list, not NullPointerException. Both are unchecked. So the starter, whose init call has no throws clause to satisfy, still compiles, and it probably handles or propagates the failure the same way. I will state the new exception in the method's Javadoc and in the class header.

The class header comment becomes false once this exists, so it needs rewording. It should say that init checks all seven fields first and, if any is null, throws an IllegalStateException naming each missing thread before it registers or flags any of them. The Javadoc on init should mention the check, and the comment above the accessors should say that init checks these fields before naming any thread. The inline comments about setStart and naming stay accurate.

Some things are deliberately left alone. Calling init twice still registers the threads twice, as it does now. Deduplication depends on how AticBackendThreadUtil stores threads, which is probably a list, and that would be a separate decision. The getters and setters keep their signatures, so whatever injects the threads keeps working. The singleton holder is untouched.

There is also a narrow race. Validation and registration read the fields at different moments, so a setter called on another thread in between could still null a field. Init and the setters are probably driven from the same startup thread, so I am not adding synchronization. Doing so would change the locking behavior of a class that others call.

A test should cover four cases. First, with all seven set, every thread ends up named with the expected constant value and both flags are true. Second, with a single null in the middle, such as checkCollectorStateThread, the IllegalStateException message contains exactly that name and addCollectorThread has not been renamed or registered. Third, with two nulls, both names appear in registration order. Fourth, when validation fails, deleteMonitorData's start flag is still false afterwards, which proves that the setStart calls really moved behind the check.

@@ -1,15 +1,19 @@
 /*
  * Holds seven background threads in a lazily created singleton. In init, it names each thread and
  * hands it to the AticBackendThreadUtil singleton for registration. The threads arrive through the
- * setters, so every one must be set before init is called; a field left null makes init throw at
- * its setName call, and the threads after it are not registered. Two threads also get
- * setStart(true) here, and DeleteMonitorData's loop ends at once if its flag is still false when
- * it runs.
+ * setters, so every one must be set before init is called. init checks all seven fields first; if
+ * any is null it throws an IllegalStateException naming every missing thread, before any thread is
+ * named, flagged or registered, so a failed init leaves the backend thread manager untouched. Two
+ * threads also get setStart(true) here, and DeleteMonitorData's loop ends at once if its flag is
+ * still false when it runs.
  */
 package com.huawei.atic.init.thread.util;
 
 import com.huawei.atic.alarm.service.SenceAlarmTransformThread;
 import com.huawei.atic.schedule.AticBackendThreadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitAticSecneThread {
     private AddCollectorThread addCollectorThread;
@@ -20,6 +24,21 @@
     private SenceAlarmTransformThread senceAlarmTransformThread;
     private MonitorCpuMemUsageThread monitorCpuMemUsageThread;
 
+    // Thread names, used both when naming the threads and when reporting the ones that are missing.
+    private static final String ADD_COLLECTOR_THREAD_NAME = "addCollectorThread";
+
+    private static final String CHECK_COLLECTOR_STATE_THREAD_NAME = "checkCollectorStateThread";
+
+    private static final String MONITOR_DEV_IF_TRAFFIC_THREAD_NAME = "monitorDevIfTrafficThread";
+
+    private static final String MONITOR_NFA_DEVICE_THREAD_NAME = "monitorNfaDeviceThread";
+
+    private static final String DELETE_MONITOR_DATA_NAME = "deleteMonitorData";
+
+    private static final String SENCE_ALARM_TRANSFORM_THREAD_NAME = "senceAlarmTransformThread";
+
+    private static final String MONITOR_CPU_MEM_USAGE_THREAD_NAME = "monitorCpuMemUsageThread";
+
     private InitAticSecneThread() {
     }
 
@@ -43,51 +62,62 @@
 
     /**
      * 设置线程名称并注册到后台线程管理
+     * 注册前先检查全部线程是否已设置，任一缺失则不注册任何线程
+     *
+     * @throws IllegalStateException 有线程未设置时抛出，异常信息列出全部缺失的线程名称
      */
     public void init() {
+        // All seven threads are checked before any of them is named, flagged or registered, so a
+        // missing thread leaves the backend thread manager untouched instead of half filled.
+        List<String> missingThreads = collectMissingThreads();
+        if (!missingThreads.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot init atic scene threads, missing: " + missingThreads);
+        }
+
         // Each thread is named before it is handed over, so it carries that name from registration
         // on.
         AticBackendThreadUtil aticSecneBackgroupThreadUtil = AticBackendThreadUtil
                 .getInstance();
 
-        addCollectorThread.setName("addCollectorThread");
+        addCollectorThread.setName(ADD_COLLECTOR_THREAD_NAME);
         aticSecneBackgroupThreadUtil.addAticBackendThread(addCollectorThread);
 
-        checkCollectorStateThread.setName("checkCollectorStateThread");
+        checkCollectorStateThread.setName(CHECK_COLLECTOR_STATE_THREAD_NAME);
         // The run flag is set before handing the thread over, so it is already true whenever the
         // thread is started.
         checkCollectorStateThread.setStart(true);
         aticSecneBackgroupThreadUtil
                 .addAticBackendThread(checkCollectorStateThread);
 
-        monitorDevIfTrafficThread.setName("monitorDevIfTrafficThread");
+        monitorDevIfTrafficThread.setName(MONITOR_DEV_IF_TRAFFIC_THREAD_NAME);
         aticSecneBackgroupThreadUtil
                 .addAticBackendThread(monitorDevIfTrafficThread);
 
-        monitorNfaDeviceThread.setName("monitorNfaDeviceThread");
+        monitorNfaDeviceThread.setName(MONITOR_NFA_DEVICE_THREAD_NAME);
         aticSecneBackgroupThreadUtil
                 .addAticBackendThread(monitorNfaDeviceThread);
 
-        deleteMonitorData.setName("deleteMonitorData");
+        deleteMonitorData.setName(DELETE_MONITOR_DATA_NAME);
         // Without this, DeleteMonitorData.run sees start false and only logs its start and stop
         // messages.
         deleteMonitorData.setStart(true);
         aticSecneBackgroupThreadUtil.addAticBackendThread(deleteMonitorData);
 
-        senceAlarmTransformThread.setName("senceAlarmTransformThread");
+        senceAlarmTransformThread.setName(SENCE_ALARM_TRANSFORM_THREAD_NAME);
         aticSecneBackgroupThreadUtil
                 .addAticBackendThread(senceAlarmTransformThread);
 
         // Replaces the name "MonitorCpuMemUsageThread" that this class's constructor passes to
         // Thread.
-        monitorCpuMemUsageThread.setName("monitorCpuMemUsageThread");
+        monitorCpuMemUsageThread.setName(MONITOR_CPU_MEM_USAGE_THREAD_NAME);
         aticSecneBackgroupThreadUtil
                 .addAticBackendThread(monitorCpuMemUsageThread);
     }
 
     /**
      * The accessors below are how the seven threads are supplied; init reads these fields as they
-     * are set here.
+     * are set here and checks all of them before it names or registers any thread.
      */
     public AddCollectorThread getAddCollectorThread() {
         return addCollectorThread;
@@ -149,4 +179,34 @@
             MonitorCpuMemUsageThread monitorCpuMemUsageThread) {
         this.monitorCpuMemUsageThread = monitorCpuMemUsageThread;
     }
+
+    /**
+     *
+     * 按注册顺序收集尚未设置的线程名称
+     *
+     * @return 缺失线程名称列表，全部已设置时为空列表
+     */
+    private List<String> collectMissingThreads() {
+        List<String> missingThreads = new ArrayList<String>();
+        addIfMissing(missingThreads, addCollectorThread, ADD_COLLECTOR_THREAD_NAME);
+        addIfMissing(missingThreads, checkCollectorStateThread,
+                CHECK_COLLECTOR_STATE_THREAD_NAME);
+        addIfMissing(missingThreads, monitorDevIfTrafficThread,
+                MONITOR_DEV_IF_TRAFFIC_THREAD_NAME);
+        addIfMissing(missingThreads, monitorNfaDeviceThread,
+                MONITOR_NFA_DEVICE_THREAD_NAME);
+        addIfMissing(missingThreads, deleteMonitorData, DELETE_MONITOR_DATA_NAME);
+        addIfMissing(missingThreads, senceAlarmTransformThread,
+                SENCE_ALARM_TRANSFORM_THREAD_NAME);
+        addIfMissing(missingThreads, monitorCpuMemUsageThread,
+                MONITOR_CPU_MEM_USAGE_THREAD_NAME);
+        return missingThreads;
+    }
+
+    private static void addIfMissing(List<String> missingThreads, Object thread,
+            String threadName) {
+        if (thread == null) {
+            missingThreads.add(threadName);
+        }
+    }
 }
